When a canvas entity is misused or ends up in a bad state, the failures it produces say nothing useful. A non-2D graphics context gives a bare ClassCastException. An entity with neither label nor name fails with a NullPointerException deep inside text drawing. Missing IO lists only blow up later, during painting. A broken height is silently stored. None of these failures says which box on the canvas is at fault. Each one should be reported where it happens, with a clear message that names the entity by its displayed name and position, so graph-editor problems can be traced quickly.

Every failure this class can produce today comes from the JVM, not from the class. setStroke casts its Graphics argument to Graphics2D without checking it. drawName takes whatever getDisplayName returns and hands it to the text measurement and to g.drawString. setIO stores whatever lists it is given. validate copies getHeight() straight into rectangle.height. The clone fallback wraps the exception without any message. When something goes wrong, the stack trace shows a cast or a null dereference and nothing about which box on the canvas caused it.

The thing that identifies a box for a user is its displayed name and where it sits. So I want one small private helper that renders an entity as its quoted display name plus its rectangle's x and y, and every message uses it. It must not fail itself. getDisplayName returns label when label is non-empty, otherwise name, and name can be null. In that case the helper prints a placeholder instead of the quoted text. I make it private so it cannot collide with anything a subclass such as CanvasProgram may already declare.

For setStroke I check instanceof Graphics2D before the cast and throw an IllegalArgumentException. It names the entity and the actual class of the context, or says null. Here is an example. A label "Align" at (40, 60) painted with a plain Graphics today gives a ClassCastException quoting two class names. With the check it reads "Cannot set the stroke of entity 'Align' at (40, 60): expected a Graphics2D but got …" with the class name. A null context used to give a NullPointerException and now gives the same IllegalArgumentException. That is a visible difference I accept, because both are programming errors.

In drawName the situation is an entity whose label is null or empty and whose name is null. Today that null certainly reaches Utile.textDimension, and only if that returns does it reach g.drawString, which throws "String is null". I check for null right after getDisplayName and throw an IllegalStateException saying the entity at its position has neither a label nor a name. I considered quietly skipping the text instead. That would hide a real modelling error behind an unlabeled box, so failing clearly is better.

setIO is where the IO lists enter the entity. A null list is accepted silently today. It only surfaces when activatedInputs or activatedOutputs iterate it during getHeight or painting, far from the caller that passed it. I reject a null inputs or outputs list at the call, with separate messages, and point out that an empty list is the way to say "no points". CanvasProgram builds its own lists before calling setIO and then validate, so it is unaffected.

In validate, a negative getHeight() would be stored and then used to place the points. Rectangle.contains returns false for a negative height, so the box would simply stop reacting to clicks. I compute the height first and throw an IllegalStateException carrying the entity and the value. The throw happens before rectangle.height is touched, so the previous height survives the failure. The doc comment on validate gets a note about this failure. A height of zero is still accepted as before, because the condition is strictly less than zero.

The clone catch can only fire if Object.clone refuses, which the class's Cloneable declaration should prevent. Still, the exception it throws should say what failed. I add a message with the entity and getClass().getName() and keep IllegalStateException and the cause, so callers that catch it see no change in type.

Tests should pin down several cases. An entity with label null and name null must throw from drawName with the placeholder text and not a NullPointerException. setStroke with a non-2D Graphics must throw IllegalArgumentException naming the entity. setIO(null, list) and setIO(list, null) must each be rejected. A subclass whose getHeight returns -1 must make validate throw while rectangle.height keeps its old value. Normal entities must draw, validate and clone exactly as they do now.

@@ -47,11 +47,19 @@
 	}
 
 	public void setStroke(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException("Cannot set the stroke of entity " + describe()
+					+ ": expected a Graphics2D but got " + (g == null ? "null" : g.getClass().getName()));
+		}
 		((Graphics2D) g).setStroke(Canvas.STANDARD_STROKE);
 	}
 
 	public void drawName(Graphics g) {
 		String text = getDisplayName();
+		if (text == null) {
+			throw new IllegalStateException("Cannot draw the name of entity " + describe()
+					+ ": it has neither a label nor a name");
+		}
 		g.setColor(Color.BLACK);
 		g.setFont(font);
 		g.drawString(text, rectangle.x + (rectangle.width - Utile.textDimension(canvas, font, text).width) / 2, rectangle.y + 20);
@@ -86,13 +94,24 @@
 	}
 
 	public void setIO(LinkedList<EntityIOPoint> inputs, LinkedList<EntityIOPoint> outputs) {
+		if (inputs == null) {
+			throw new IllegalArgumentException("Entity " + describe() + " was given no input point list; pass an empty list instead");
+		}
+		if (outputs == null) {
+			throw new IllegalArgumentException("Entity " + describe() + " was given no output point list; pass an empty list instead");
+		}
 		this.inputs = inputs;
 		this.outputs = outputs;
 	}
 
-	/** Fits the height to the IO points, then places them */
+	/** Fits the height to the IO points, then places them; fails without changing the box if the height is negative */
 	public void validate() {
-		rectangle.height = getHeight();
+		int height = getHeight();
+		if (height < 0) {
+			throw new IllegalStateException("Entity " + describe() + " computed a negative height (" + height
+					+ "); its input and output points cannot be placed");
+		}
+		rectangle.height = height;
 		updateLocations();
 	}
 
@@ -104,13 +123,19 @@
 		return label == null || label.isEmpty() ? name : label;
 	}
 
+	/** Identifies the entity in error messages by its displayed name and position */
+	private String describe() {
+		String text = getDisplayName();
+		return (text == null ? "<unnamed>" : "'" + text + "'") + " at (" + rectangle.x + ", " + rectangle.y + ")";
+	}
+
 	public Object clone() {
 		try {
 			CanvasEntity e = (CanvasEntity) super.clone();
 			e.rectangle = new Rectangle(rectangle);
 			return e;
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot clone entity " + describe() + " of type " + getClass().getName(), e);
 		}
 	}
 }
